Several kinds in ActionDispatcher4's invoke do exactly the same work, yet each spells it out again, with numbered locals such as node1, node2 and constraints2 just to avoid name clashes. The longer kinds, which read Android resources or post to a handler, sit in the middle of the one-line ones. It is hard to tell which kinds really differ, and a fix to one copy can miss its twin. Make the method state each behaviour once and read as a short table. Every kind number must keep its present result, argument check and side effects.

The class is a table of small functions chosen by a byte, and invoke is the table. What I want from such a method is to look up a number and see at once what it does and which other numbers do the same. Today I can do the first, with some scrolling, but not the second, because equal behaviours are written out separately and often far apart.

The repetition is easy to pin down. Kinds 1, 2 and 25 each cast to Node3 and return the unit value. Kinds 5 and 6 both call MapLabels.clear. Kinds 9, 11 and 12 all return Boolean.TRUE. Kinds 14 and 18 both return NodeUtils.layoutOf for a MeasureScope. Kinds 20 and 22 unbox a Long and return the unit value, and kinds 23 and 26 do the same after a cast to Constraints. None of these groups differs in anything but the label and the name of a local.

Those local names are a symptom of a second problem. All the branches of one switch share a single scope, so two branches cannot both declare a variable called node. That is why there are node1, node2, node19, node21, composerContext2 and constraints2. The numbers carry no meaning for a reader, yet they suggest a distinction that has to be checked and dismissed each time.

Then there is the uneven weight of the branches. Kind 24 takes a HandlerHolder apart, builds a HandlerRunnable, sets its action, issues a store fence and posts it, all between two branches that only check a type. Kinds 16 and 17 carry the same long expression that resolves the local context and asks it for its resources. These are the branches that deserve attention, and they are the hardest to read where they stand.

My plan is to stack the labels of kinds that do identical work onto one body, and to move the resource reading and the handler posting into private static helpers with names that say what they do. Once the helpers own their locals, the shared scope stops mattering for them, and each stacked group needs at most one plain name.

The obvious alternative is to collapse the numbers themselves, so that only one of 1, 2 and 25 survives. I reject that because the numbers are what callers pass. The fade modifiers construct kinds 1 and 2, the speakers screen constructs 3, 4, 5 and 6, and a measure policy constructs 26. The kind field is also public, so something else may compare it. Stacked labels keep every number valid and leave the field holding exactly what was given.

Another option is a named constant for every number. It would help at the call sites, but inside this method it would mean inventing 29 names, and for kinds that do the same thing I would have nothing truthful to tell them apart by. It would not remove any duplicate body either. I would rather settle the structure first.

The casts need care, because for several kinds the cast is the only thing the branch does. With kind 25 and the string "x", the present code throws ClassCastException at the assignment to node25. Under the shared branch the same input reaches the cast to Node3 and throws the same exception. With null, the cast succeeds in both forms and the unit value comes back. I keep the cast as an assignment to a local, since a bare cast is not a legal statement, and I add a short comment so that nobody tidies it away as unused.

Kinds 9, 12 and 13 look similar but are not the same case. They assign obj to a variable of type Object, which checks nothing. Dropping snapshot2, focusTarget and candidate therefore cannot change what is accepted: kind 12 given null returns Boolean.TRUE now and will afterwards, and kind 13 returns Boolean.FALSE for anything. A comment on the shared true branch records that no type is checked there, which separates it from the cast-only groups.

For the resources, kinds 16 and 17 overlap but must not be merged. Kind 16 resolves only the context local and returns the configuration from its resources. Kind 17 resolves the configuration local first, discards the value, and only then resolves the context. That extra read probably exists so that the result is worked out again when the configuration changes, so it has to remain, and in the same order. I put the common expression in resourcesOf and let a second helper perform the configuration read before calling it. Kind 16 goes straight to resourcesOf and gains no additional read.

For kind 24 the order of operations is the substance. The handler and the action are read from the holder, the runnable gets its action, the fence follows that write, and the post comes last. The helper keeps that sequence and the comment about the fence. Suppose a holder carries handler H and action A: today a HandlerRunnable of kind 2 with A in its action field is posted to H and the unit value is returned, and the same happens through postAction. The result of post is ignored in both.

Failures stay alike too. The casts to ComposerContext and HandlerHolder remain in invoke, so a wrong argument still fails there before any helper runs. A null holder still produces a NullPointerException on the first field read; the only difference is one more frame in the stack trace, which I do not consider something a caller relies on.

Beyond the switch itself, the only other needs are an import of Resources, so that the helpers can declare a proper return type instead of Object, and a sentence in the header comment saying that equal kinds share a branch and where the longer work lives. The existing statement there about branches that only cast stays true. The helpers are private, so the class offers nothing new to the outside.

A test should pin the table rather than the layout. For each group I would run every number in it with the same input and expect the same outcome: the unit value for a Long with 20 and 22, a ClassCastException for a string with 1, 2, 25, 23 and 26, and Boolean.TRUE for null with 9, 11 and 12. For kind 17 it is worth checking that the configuration local is read before the context, and for kind 24 that exactly one runnable reaches the handler with the holder's action set. Those two are where a careless restructuring could do harm.

@@ -3,11 +3,13 @@
  * construction. invoke casts its argument to the type that kind expects and returns a boolean,
  * number, string, resource object, the unit value or null, while any other kind returns the
  * argument itself. Branches that only cast still throw ClassCastException on a wrong argument
- * type.
+ * type. Kinds that do the same work share one branch; reading resources and posting to a handler
+ * sit in private helpers below invoke.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import androidx.compose.ui.unit.Constraints;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasureScope;
@@ -40,10 +42,10 @@
                 // true.
                 return Boolean.valueOf(!(snapshot != null && snapshot.status == 2));
             case 1:
-                Node3 node1 = (Node3) obj;
-                return unitValue;
             case 2:
-                Node3 node2 = (Node3) obj;
+            case 25:
+                // Only the argument type is checked here; null passes the cast.
+                Node3 node = (Node3) obj;
                 return unitValue;
             case 3:
                 // Negated half with integer division truncating toward zero: 7 gives -3 and -7
@@ -53,8 +55,6 @@
                 MapLabels.addLabel((Node3) obj, "Pairing code");
                 return unitValue;
             case 5:
-                MapLabels.clear((Node3) obj);
-                return unitValue;
             case 6:
                 MapLabels.clear((Node3) obj);
                 return unitValue;
@@ -69,72 +69,42 @@
                 // Halves the boxed float: 3.0 becomes 1.5.
                 return Float.valueOf(((Float) obj) / 2.0f);
             case 9:
-                Object snapshot2 = obj;
+            case 11:
+            case 12:
+                // Any argument is accepted, null included; no type is checked.
                 return Boolean.TRUE;
             case 10:
                 ((Integer) obj).intValue();
                 // The unboxing above throws for a null or non-Integer argument; otherwise the
                 // result is NaN whatever the number.
                 return Float.valueOf(Float.NaN);
-            case 11:
-                return Boolean.TRUE;
-            case 12:
-                Object focusTarget = obj;
-                return Boolean.TRUE;
             case 13:
-                Object candidate = obj;
                 return Boolean.FALSE;
             case 14:
+            case 18:
                 return NodeUtils.layoutOf((MeasureScope) obj);
             case 15:
                 return (Measurable) obj;
             case 16:
-                ComposerContext composerContext = (ComposerContext) obj;
-                // Resolves the Context composition local through the composer and returns its
-                // resources' current Configuration.
-                return ((Context) CompositionLocalReads.resolveValue(composerContext, AndroidLocals.localContext)).getResources().getConfiguration();
+                return resourcesOf((ComposerContext) obj).getConfiguration();
             case 17:
-                ComposerContext composerContext2 = (ComposerContext) obj;
-                // The configuration local is read first and its value discarded; the result is the
-                // context's Resources.
-                CompositionLocalReads.resolveValue(composerContext2, AndroidLocals.localConfiguration);
-                return ((Context) CompositionLocalReads.resolveValue(composerContext2, AndroidLocals.localContext)).getResources();
-            case 18:
-                return NodeUtils.layoutOf((MeasureScope) obj);
+                return resourcesAfterConfigurationRead((ComposerContext) obj);
             case 19:
-                Node3 node19 = (Node3) obj;
-                node19.set(LayoutProps.markerProperty, unitValue);
+                ((Node3) obj).set(LayoutProps.markerProperty, unitValue);
                 return unitValue;
             case 20:
+            case 22:
                 ((Long) obj).longValue();
                 return unitValue;
             case 21:
-                Node3 node21 = (Node3) obj;
-                node21.set(LayoutProps.flagProperty, unitValue);
-                return unitValue;
-            case 22:
-                ((Long) obj).longValue();
+                ((Node3) obj).set(LayoutProps.flagProperty, unitValue);
                 return unitValue;
             case 23:
+            case 26:
                 Constraints constraints = (Constraints) obj;
                 return unitValue;
             case 24:
-                HandlerHolder handlerHolder = (HandlerHolder) obj;
-                Handler handler = handlerHolder.handler;
-                Content action = handlerHolder.action;
-                // Wraps the holder's action in a kind-2 HandlerRunnable posted to the holder's
-                // handler, so the action runs later on that handler's thread, not here.
-                HandlerRunnable handlerRunnable = new HandlerRunnable((byte) 2);
-                handlerRunnable.action = action;
-                // Orders the action field write before the runnable is handed to another thread.
-                VarHandle.storeStoreFence();
-                handler.post(handlerRunnable);
-                return unitValue;
-            case 25:
-                Node3 node25 = (Node3) obj;
-                return unitValue;
-            case 26:
-                Constraints constraints2 = (Constraints) obj;
+                postAction((HandlerHolder) obj);
                 return unitValue;
             case 27:
                 View view = (View) obj;
@@ -148,4 +118,34 @@
                 return obj;
         }
     }
+
+    /**
+     * Resolves the Context composition local through the composer and returns its Resources.
+     */
+    private static Resources resourcesOf(ComposerContext composerContext) {
+        return ((Context) CompositionLocalReads.resolveValue(composerContext, AndroidLocals.localContext)).getResources();
+    }
+
+    /**
+     * Reads the configuration local first and discards its value, then returns the context's
+     * Resources.
+     */
+    private static Resources resourcesAfterConfigurationRead(ComposerContext composerContext) {
+        CompositionLocalReads.resolveValue(composerContext, AndroidLocals.localConfiguration);
+        return resourcesOf(composerContext);
+    }
+
+    /**
+     * Wraps the holder's action in a kind-2 HandlerRunnable posted to the holder's handler, so the
+     * action runs later on that handler's thread, not here.
+     */
+    private static void postAction(HandlerHolder handlerHolder) {
+        Handler handler = handlerHolder.handler;
+        Content action = handlerHolder.action;
+        HandlerRunnable handlerRunnable = new HandlerRunnable((byte) 2);
+        handlerRunnable.action = action;
+        // Orders the action field write before the runnable is handed to another thread.
+        VarHandle.storeStoreFence();
+        handler.post(handlerRunnable);
+    }
 }
